The gallery adapter puts no ceiling on selection. Every tile reacts to a tap however many items are already checked, so a screen that accepts only a few attachments can tell the user only after the tap.

We want a screen to be able to give the gallery a maximum number of checked items. Once that many are checked, the remaining unchecked tiles should look faded and ignore taps, while checked ones stay tappable so a choice can be undone. A maximum of zero or less means no maximum. Screens that set nothing must behave as today.

The adapter already knows which items are chosen. It holds the list, and getView asks each ImagePath whether it is checked to decide on the tinted overlay. What it lacks is any idea of how many may be checked at once. There is no field for a maximum, and neither isEnabled nor areAllItemsEnabled is overridden next to the other adapter methods, so the answers inherited from BaseAdapter apply, and those are true for every position.

The consequence is that a list widget treats every tile as tappable for as long as the gallery is open. A screen that wants at most a few attachments has to let the tap through and then refuse it, and nothing in the grid warns the user beforehand. An unchecked tile looks the same when there is room for it and when there is not.

The adapter is the right home for this. Android list widgets ask their adapter through isEnabled whether a position may be clicked, and AbsListView checks that before it delivers an item click. If the adapter answers false, the click listener is not called for that position. The same class also draws the tile, so the rule that blocks a tap and the rule that fades the image can be one and the same.

The alternative is to keep the rule in the click listener of each screen. That would stop the extra check, but the tiles would still look available, and every screen would need its own copy of the count. I could also hide the blocked tiles, but that would shift positions, and any caller that maps a position back to its own list would probably pick the wrong item. Fading keeps every position where it is.

I want the maximum to be optional and set after construction, through setSelectionLimit. GallerySelectorActivity builds the adapter with two arguments, once for images and once for videos, and both of those calls have to keep compiling and get the same gallery. The field therefore starts at NO_LIMIT, which is 0, and the setter turns negative numbers into that value, so only one value ever means unlimited.

With no limit, isSelectionFull returns false on its first comparison and never touches the list. isEnabled then returns true at once, and areAllItemsEnabled is true as well, which are the answers the base class gives today. The one extra thing such a caller gets is that the image's alpha is set to 1f on each bind, which is the normal opacity of a view. It would matter only if the tile layout declared some other alpha for the image, which is probably not the case but is quick to check.

Take five items with positions 0 and 3 checked, on a screen that wants at most two. Today isEnabled(1) is the inherited true, and the tile at position 1 is drawn at full strength, so a third tap goes through. With a limit of 2, getCheckedCount returns 2, the selection is full, and isEnabled(1) is false because item 1 is not checked. Its image is drawn at 0.4f. Position 0 is checked, so isEnabled(0) stays true and its image stays at 1f.

If the user then unchecks position 3, the count drops to 1. The selection is no longer full, isEnabled(1) is true again, and the next bind of that tile restores it to 1f. Keeping checked tiles enabled is essential here: if a full selection disabled everything, the user could never swap one item for another.

The comparison has to be greater than or equal rather than plain equality. Items can arrive already checked, or a screen can lower its maximum midway. With three items checked and a limit of 2, the adapter should not uncheck anything, since the flags belong to the caller's list, but it must also not allow a fourth. Unchecked tiles stay blocked until the count falls to 1.

I count the flags each time instead of keeping a running total. The adapter stores the caller's list directly, and the checked flags are probably flipped by the screen without going through any method here, so a stored total could drift. Counting is linear in the list, once per tile bound or asked about, and it happens only when a limit is set. For a gallery folder that is a cheap loop over a boolean getter. The benefit is that the tap rule is right at the moment of the tap.

Fading is less immediate than blocking, because it is applied in getView. When the last allowed item gets checked, the other visible tiles fade only when they are bound again, so the screen has to call notifyDataSetChanged after changing a flag. It probably does so already for the overlay to appear, but that needs checking. The setter itself calls notifyDataSetChanged when the value really changes, so a limit given to an attached gallery shows at once.

Recycling is the usual trap in getView. A view that last showed a blocked tile may be reused for a checked one, so the alpha has to be written on every bind and not only when the tile is blocked. I set it just before the branch on the checked flag, from isEnabled(position), so what the user sees follows the same rule as what the widget accepts. I put it on the image rather than on the checked overlay, because a blocked tile is by definition unchecked.

For areAllItemsEnabled I return true only when there is no limit, instead of reporting whether the selection is full right now. Some widgets read that answer once when the adapter is attached, and a value that flips later would mislead them. For the same reason a screen using a plain ListView does best to set its limit before attaching the adapter. The limit also belongs to one adapter: since images and videos each get their own instance, a joint maximum across both would remain the screen's business.

Tests should pin down the default first: with no limit set, every position is enabled whatever is checked. Then, with a limit of 2 and two of five checked, only the two checked positions are enabled, and unchecking one enables all five. A limit of -1 should behave like 0, and three checked under a limit of 2 should still block the rest. A view test should pass a faded tile back as the recycled view for a checked item and expect an alpha of 1f. The comments that describe the class and the list's element type need to mention the new rule too, since getView is no longer the only place that casts.

@@ -2,7 +2,8 @@
  * Feeds an adapter-backed widget with image tiles built from a list of ImagePath items. getView
  * inflates a tile binding only when no view is recycled and keeps its child views in a ViewHolder
  * stored as the view's tag. It then loads the item's path into the image and shows or hides a
- * tinted selection overlay according to the item's checked flag.
+ * tinted selection overlay according to the item's checked flag. A screen may also set a selection
+ * limit: once that many items are checked, the unchecked tiles are faded and no longer enabled.
  */
 package gallery2;
 
@@ -35,12 +36,24 @@
 
 public class GalleryImageAdapter extends BaseAdapter {
 
+    /**
+     * Selection limit that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float TILE_ALPHA = 1f;
+    /**
+     * Opacity of the image in an unchecked tile while the selection is full.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Must hold ImagePath objects, because getView casts each element; the caller's list is stored
-     * directly rather than copied.
+     * Must hold ImagePath objects, because getView and the selection limit cast each element; the
+     * caller's list is stored directly rather than copied.
      */
     private final List items;
+    private int selectionLimit = NO_LIMIT;
 
     public GalleryImageAdapter(Context context, List items) {
 
@@ -48,9 +61,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many items may be checked at once. When the limit is reached, unchecked tiles are
+     * faded and disabled, while checked ones stay enabled so that they can be unchecked. Items
+     * that are already checked beyond the limit are left as they are.
+     *
+     * The fading is applied when a tile is bound, so call notifyDataSetChanged after changing the
+     * checked flag of an item.
+     *
+     * @param limit the highest number of checked items; zero or less means no limit
+     */
+    public void setSelectionLimit(int limit) {
+        int newLimit = Math.max(NO_LIMIT, limit);
+        if (newLimit == selectionLimit) {
+            return;
+        }
+        selectionLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts on every call, because the checked flags can change without the adapter being told.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((ImagePath) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +107,20 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on whether a limit is set, since a widget may read this just once.
+        return selectionLimit == NO_LIMIT;
+    }
+
+    /**
+     * A disabled position gets no item clicks from the list widget.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || ((ImagePath) items.get(position)).isChecked();
     }
 
     @Override
@@ -96,6 +155,9 @@
         int primaryColor = AppUtils.primaryColor;
         holder.checkIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
 
+        // Set on every bind, because a recycled view may still be faded from its previous item.
+        holder.image.setAlpha(isEnabled(position) ? TILE_ALPHA : BLOCKED_TILE_ALPHA);
+
         if (((ImagePath) items.get(position)).isChecked()) {
             // Alpha 150 out of 255 makes the overlay about 59% opaque over the image.
             holder.frame.setBackgroundColor(ColorUtils.setAlphaComponent(primaryColor, 150));
@@ -118,6 +180,13 @@
     }
 
     /**
+     * Tells whether a limit is set and at least that many items are checked.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_LIMIT && getCheckedCount() >= selectionLimit;
+    }
+
+    /**
      * Caches the binding's child views so a recycled tile needs no new lookups.
      */
     public static class ViewHolder {
